When something goes wrong while a Galidisawar market card is being set up, the card is labelled "Closed" but its tap action is left as it was. A reused row can then still open the game screen for the market it showed before, and a fresh row does nothing when tapped. A card that says "Closed" should always behave like one: tapping it should show the close dialog for the market on that card, whatever the reason for the closed state. Cards that are closed or playable in the normal way should look and act as they do today.

The bind code has four places that present a market as closed. Two are ordinary decisions: the saved "status" preference being "0", and the branch for a market that is not open. The other two are the catch blocks, one for DateTimeParseException and one for any other Exception. All four set the text "Closed", the red colour and the ic_close drawable. Only the two ordinary ones also give itemView a click listener that calls showCloseDialog with the current item. The catch blocks log, print the stack trace and change the look, and leave the click action untouched.

That matters because a RecyclerView holder is reused. Its itemView carries whatever listener the previous bind installed, and that lambda has captured the previous market. In the playable case it assigns GalidisawarGameTypeActivity.galidisawarModel and starts the activity. If the next bind of the same holder fails before it sets a listener of its own, the row shows the new market as closed while a tap still opens the game screen for the old one. The label and the action then belong to different markets.

The order of work in the playable branch widens the gap. Its listener is the last thing it installs, right before the else, so an exception from anything earlier in that branch skips it. A failure in reading the preferences skips every listener. I expect the likely causes are a preference stored under an unexpected type or a resource that fails to load, though the general catch accepts anything.

A concrete case makes it plain. Say a holder was last bound to market A, which was playable, and is now bound to market B while "status" is stored as an integer. Assuming the preference object is the ordinary Android one, getString throws ClassCastException at the comparison with "0" and control reaches the general catch. Under the present lines the row reads "Closed", yet a tap sets galidisawarModel to A and starts the game type screen. With the change the row reads "Closed" and a tap calls showCloseDialog with B.

The second case is a holder that has never been bound. With the same failure on its first bind, the present lines leave it with no listener on itemView, so the card reads "Closed" and a tap does nothing at all. That is milder than opening the wrong market, but it still differs from any other closed card, where a tap brings up the dialog with the close time. After the change this row gets the dialog too, which is a difference a user can notice and the one the task asks for.

The smallest remedy would be to copy the listener into both catch blocks. I would rather not, because the cause is precisely that the closed state is spelled out four times and two of the copies drifted. A single private function, bindClosed, taking the holder and the item, sets the listener, the text, the colour and the icon together. With all four places calling it, a closed look without the matching action can no longer arise from one branch forgetting a step.

Another option is to clear the listener at the start of each bind, or to install the dialog listener up front and let the playable branch override it. Clearing alone would stop the wrong market from opening but leave a dead card. Installing a default up front would work, but it separates the action from the look it belongs to, and the two ordinary closed branches would still repeat the same styling. Keeping look and action in one function states the rule more directly.

The two ordinary closed branches must not change in effect. They already set the listener first and then the text, colour and icon, and bindClosed keeps that order with the same values, so a "status" of "0" or a market that is not open gives the same card and the same dialog. The Log.d call for the global status stays where it is. In the catch blocks the log tags, messages and printStackTrace calls stay as well, and I keep the two catches separate so their log output remains distinct.

One limit remains. If the red colour or the close icon itself cannot be loaded, bindClosed throws from inside the catch and the exception leaves the bind, just as the styling calls there would today. I am not trying to cover that. The comment above the try has to be rewritten, since it says the catch branches leave the last listener in place. GalidisawarActivity builds the adapter from its market list and itself, and neither the constructor nor showCloseDialog changes its signature, so that call is unaffected.

A test should bind one holder to a playable market, then make the next bind fail, for instance by storing "status" as an integer, and bind the same holder to a second market. It should check that the label is "Closed", that a click starts no activity, and that the dialog carries the second market's name. A further case should fail the first bind of a new holder and expect the dialog on click. Two plain cases, "status" of "0" and a market that is not open, would pin the behaviour that has to stay.

@@ -87,8 +87,8 @@
             context.startActivity(Intent(context, GalidisawarChartActivity::class.java))
         }
 
-        // Any exception inside this block falls back to the Closed look. The catch branches do not
-        // replace the click listener, so the row keeps whichever listener was last set on it.
+        // Any exception inside this block falls back to bindClosed, which also replaces the click
+        // listener, so a recycled row never opens the market it showed before.
         try {
             // startTime is trimmed, its whitespace collapsed and uppercased, defaulting to "5:00
             // AM". For example, " 5:00  pm" becomes "5:00 PM". serverTime appends " AM" when
@@ -112,18 +112,7 @@
             // market's own game_status when it equals "0".
             if (Common(context).preference.getString("status", "") == "0") { // 0 == Close
                 Log.d("TAG", "status: " + Common(context).preference.getString("status", ""))
-                holder.itemView.setOnClickListener {
-                showCloseDialog(currentItem)
-
-                }
-                holder.marketStatus.text = "Closed"
-                holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.marketIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_close
-                    )
-                )
+                bindClosed(holder, currentItem)
             } else {
                 // Only the exact string "1" counts as open. Any other value, including empty,
                 // takes the Closed branch.
@@ -149,42 +138,18 @@
                         context.startActivity(Intent(context, GalidisawarGameTypeActivity::class.java))
                     }
                 } else {
-                    holder.itemView.setOnClickListener {
-                        showCloseDialog(currentItem)
-                    }
-                    holder.marketStatus.text = "Closed"
-                    holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    holder.marketIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_close
-                        )
-                    )
+                    bindClosed(holder, currentItem)
                 }
             }
 
         } catch (e: DateTimeParseException) {
             Log.e("TimeError", "Error parsing time: ${e.message}")
             e.printStackTrace()
-            holder.marketStatus.text = "Closed"
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.marketIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_close
-                )
-            )
+            bindClosed(holder, currentItem)
         } catch (e: Exception) {
             Log.e("AppError", "Unexpected error: ${e.message}")
             e.printStackTrace()
-            holder.marketStatus.text = "Closed"
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.marketIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_close
-                )
-            )
+            bindClosed(holder, currentItem)
         }
 
         // An empty digit shows the "***-**-***" mask instead of a blank field.
@@ -203,6 +168,24 @@
 
 
     /**
+     * Gives the row the Closed look together with a click action that shows this market's close
+     * dialog. Every closed state goes through here, so the label and the click action always match.
+     */
+    private fun bindClosed(holder: ViewHolder, item: GalidisawarModel) {
+        holder.itemView.setOnClickListener {
+            showCloseDialog(item)
+        }
+        holder.marketStatus.text = "Closed"
+        holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
+        holder.marketIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_close
+            )
+        )
+    }
+
+    /**
      * Builds a new dialog on each call. The market's close_time goes into the openResultTime view,
      * and the close-result title and time are hidden.
      */
